The tool grid does more work than it needs to while it is laid out and scrolled. To place a cell, it works out the cell's column or row by going through every cell before it, so each cell costs more the further down it sits. The arrangement never varies: one full-width header at the top, then tools three to a row. Finding a cell's place should take the same small effort at any position, because this runs on the UI thread for each cell brought into view. Every cell must stay exactly where it is today.

HeaderSpanSizeLookup overrides only getSpanSize, which returns 3 for position 0 and 1 for everything else. The column and the row of a cell therefore come from the methods inherited from GridLayoutManager.SpanSizeLookup. Those know nothing about the shape of this grid, so they start at position 0 and add up getSpanSize for every earlier cell until they reach the one asked for. Index caching is off by default in that class, and setupRecyclerView assigns the lookup without turning it on.

The layout manager asks for the span index whenever it places a cell, during a full layout as well as while scrolling. One question about position p costs about p calls to getSpanSize, so filling the grid from top to bottom grows with the square of the number of cells. The tool list is probably short, so I expect a modest gain rather than a dramatic one. Still, the work happens on the UI thread during scrolling, and the answer is already known from the position.

After the header, the tools simply fill rows of equal width. For position 1 and above, the column is (position - 1) % spanCount and the row is 1 + (position - 1) / spanCount. The header itself is at column 0 of row 0. I override getSpanIndex and getSpanGroupIndex with exactly that arithmetic. The group index matters less for drawing, since it serves mainly accessibility row information and similar queries, but its inherited version does the same walk. Leaving one method derived and the other inherited would also be an odd state for the class.

Take position 20 with three columns. Today the inherited getSpanIndex goes through positions 0 to 19: the header fills the first row, and the nineteen tools after it fill six rows and leave one over, so the result is column 1. The inherited group index makes the same pass and gives row 7. With the arithmetic, 19 % 3 is 1 and 1 + 19 / 3 is 7, with no loop. For position 4, the first tool of the second tool row, both ways give column 0 and row 2.

The obvious alternative is to call setSpanIndexCacheEnabled(true), and the matching switch for group indices, on the existing lookup. That is less code, but it keeps a table that has to be filled and that the layout manager empties whenever the adapter reports changed items. It pays off for lookups whose sizes are irregular. Here the sizes follow one fixed rule, so computing the answer directly is cheaper than remembering it and leaves no state to go stale.

The arithmetic holds only if the header is exactly as wide as the grid. At the moment the header width is a literal 3 in getSpanSize, and the column count is a separate literal 3 passed to GridLayoutManager. If someone changed just one of them, the new formulas would disagree with getSpanSize and cells could be placed wrongly. I therefore give both a single private constant in the companion object, GRID_SPAN_COUNT, and the class comment states this condition. The nested class can read that constant even though it is private.

At the low end, the inherited methods return 0 for any position below 1, because their loop never runs. A bare modulo would give a negative column for a negative position, so both overrides return 0 for anything up to and including 0. A valid layout should not ask for such a position, but keeping the old answer costs nothing. getSpanSize keeps its own comparison with 0 and its results.

A test should compare HeaderSpanSizeLookup with a plain SpanSizeLookup subclass that has the same size rule and inherits everything else. For a span count of 3 and positions from 0 to a few dozen, the span size, span index and group index must be equal. Positions 0, 1, 3 and 4 deserve explicit expectations, since they cover the header, both ends of the first tool row and the wrap to the next row. That pins the placement without measuring time.

@@ -48,14 +48,38 @@
 
     /**
      * Gives position 0 all three columns of the grid, so the header gets its own row; for example,
-     * positions 1 to 3 share the next row.
+     * positions 1 to 3 share the next row. Because this arrangement is fixed, the column and row of
+     * a cell are computed from its position alone, without walking the cells before it. This holds
+     * only for a grid with GRID_SPAN_COUNT columns.
      */
     class HeaderSpanSizeLookup internal constructor() : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
             return if (position == 0) {
-                3
+                GRID_SPAN_COUNT
             } else {
                 1
+            }
+        }
+
+        /**
+         * Column of the cell: the tools start at position 1 and fill each row from column 0.
+         */
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            return if (position <= 0) {
+                0
+            } else {
+                (position - 1) % spanCount
+            }
+        }
+
+        /**
+         * Row of the cell: the header is row 0, so the first row of tools is row 1.
+         */
+        override fun getSpanGroupIndex(adapterPosition: Int, spanCount: Int): Int {
+            return if (adapterPosition <= 0) {
+                0
+            } else {
+                1 + (adapterPosition - 1) / spanCount
             }
         }
     }
@@ -166,7 +190,8 @@
         )
         // The header is inserted before the grid is built, so tool n from ActionRouter sits at
         // position n+1.
-        val layoutManager = GridLayoutManager(context, 3)
+        // HeaderSpanSizeLookup relies on the grid having exactly this many columns.
+        val layoutManager = GridLayoutManager(context, GRID_SPAN_COUNT)
 
         layoutManager.spanSizeLookup = HeaderSpanSizeLookup()
         requireView().findViewById<RecyclerView>(R.id.recyclerView).setLayoutManager(layoutManager)
@@ -341,6 +366,11 @@
     companion object {
 
         /**
+         * Number of columns in the tool grid, which is also the width of the header cell.
+         */
+        private const val GRID_SPAN_COUNT = 3
+
+        /**
          * Lets the storage callback reach the private launchActivity.
          */
         fun startTarget(
